This location model only stores and reads latitude and longitude, and round-trips them through JSON. Anything that sends a point to the Places web service, or compares two points, has to write that code itself. The web service wants plain "lat,lng" text, and several points joined by "|". Building that text by hand risks locale decimal commas, exponent notation and swapped coordinates. Parsing it back gets little checking. The model should format and parse that text form safely, with range checks. It should also give the distance and initial bearing between two points and say whether its coordinates are in range.

Today the wrapper offers accessors for lat and lng, Gson conversion through toJson, fromJson and listFromJson, and a Java serialization hook that writes lng and then lat. Nothing else about the point is modelled. There is no check that the coordinates are in range, no text form other than JSON, and no geometry. Yet a Places location is almost always used in one of two ways: it goes back out as a request parameter, or it is compared with another location.

The request form is the real hazard. The web service expects something like "51.5,-0.12". A caller that writes String.format("%f,%f", lat, lng) gets "51,500000,-0,120000" under a locale with a decimal comma, which the service reads as four numbers. A caller that concatenates the doubles directly avoids the locale but gets "1.0E-4" for a latitude of 0.0001, because Double.toString switches to exponent form for small magnitudes. Both mistakes are easy, and the model is the natural place to fix them once.

I format each coordinate through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from the same digits Double.toString produces, so the shortest representation that reads back to the same double is kept. toPlainString then never uses an exponent and always uses a dot. For 51.5 and -0.12 the text is "51.5,-0.12". For a latitude of 1.0E-4 it is "0.00010", which Double.parseDouble reads back as exactly 1.0E-4. I prefer this to a fixed-precision format such as seven decimals, because parsing the output gives back the identical doubles, and a round-trip test can check that exactly.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException for them, which says nothing useful. So the private formatCoordinate helper checks for both first and throws an IllegalStateException that names the value. The coordinates can only become non-finite through the setters or direct field writes, so this marks an object in a bad state rather than bad input.

Parsing goes the other way. fromLatLngString trims the text and splits it with the same whitespace-tolerant comma pattern that ModelExclusionStrategy already uses for field lists. It passes a limit of -1 so trailing empty pieces are not silently dropped. Without that limit "51.5,-0.12," would split into two parts and pass. With it, the split gives three parts and the text is rejected. " 51.5 , -0.12 " gives exactly ["51.5", "-0.12"], and "51.5" alone gives one part and is rejected. A value that Double.parseDouble refuses, including an empty piece, becomes an IllegalArgumentException that wraps the original exception. Null text is rejected with an IllegalArgumentException too, so callers see one exception type for every bad input.

After parsing, the point must pass isValid, which requires latitude within -90..90 and longitude within -180..180, both inclusive. Every comparison with NaN is false, so NaN fails, and an infinite value fails the bounds. Double.parseDouble does accept "NaN" and "Infinity", so this check is what keeps them out. It also catches some swapped pairs. "151.2,-33.8" puts 151.2 in the latitude slot and is rejected. A swapped pair whose first value is within ±90 cannot be told apart from a correct one, and I say no more than that in the comment. The default point 0,0 is valid, which matches what a freshly constructed model holds.

Several points joined by "|" are handled by a list parser and a list formatter. The list parser returns an empty list for null or blank text. Otherwise it splits on "|" with limit -1 and parses each piece with the single-point parser, so an empty piece between two bars is rejected rather than skipped. The static toLatLngString overload takes a List<? extends Location>, so plain Location values and wrappers can be mixed. It writes the same per-point form and joins the points with "|". An empty list gives the empty string, which parses back to an empty list, so the round trip holds in that case too.

For geometry I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, held in a private static final constant. distanceTo returns metres. For (0,0) to (0,1) the haversine term is sin²(π/360), and the result is 2 × 6371008.8 × π/360, about 111,195 metres. I clamp the square root to at most 1 before asin, because rounding can push it slightly above 1 for antipodal points, and asin would then return NaN. bearingTo returns the initial bearing clockwise from north, normalised with (bearing + 360) % 360 into the range from 0 up to but not including 360. For (0,0) to (0,1), y is sin(π/180) and x is 0, so atan2 gives 90 degrees. When both points coincide, atan2(0, 0) is 0, so the result is 0 rather than NaN.

Both geometry methods take a Location rather than a Location_. They read other.lat and other.lng directly, the same way this class already reads its inherited lat and lng, and everything is in the same package. An ellipsoidal formula would be more precise, but for place search distances the spherical error of well under one percent does not matter. Haversine also needs only Math.

A small factory, fromLatLng, builds a point from two doubles through the public no-arg constructor, the same constructor Gson uses when fromJson builds an instance. Its result therefore reports exists() as true, like a JSON-built model, and unlike getInstance_(context). The parser reads both doubles into locals first and then uses this factory, so there is one way to build a detached point. The factory does not validate, because callers may legitimately build an unchecked point and test it with isValid themselves.

Nothing here touches the stored formats. The new constant is static, so Java serialization ignores it, and writeObject and readObject stay exactly as they are, lng first. Gson already excludes static fields, both through excludeFieldsWithModifiers and because ModelExclusionStrategy skips any field whose declaring class name ends in "_". The new methods are all methods, so Gson sees no new state, and toJson output for a given point does not change. The new imports are java.math.BigDecimal, plus java.util.ArrayList for building lists. The header comment gains a sentence describing the text form and the geometry, so it still sums up the class accurately.

Tests should pin down several things. Round-tripping through the text form must return identical doubles for 51.5/-0.12, for 1.0E-4 and for 90/-180. Formatting must not depend on the default locale. Malformed inputs must throw IllegalArgumentException: a single value, a trailing comma, three values, an empty list piece, "NaN,0" and out-of-range values. Formatting a NaN coordinate must throw IllegalStateException. The distance for one degree along the equator should come out near 111,195 metres, and the bearings due east, due north and for identical points should be 90, 0 and 0.

@@ -3,7 +3,9 @@
  * and hand-written Java serialization. toJson and fromJson each build a new Gson whose
  * ModelExclusionStrategy drops the wrapper's own fields and can limit output to named coordinate
  * fields. Geometry_'s strategy hands off to this same strategy type while Gson visits its location
- * field. Java serialization stores only the two doubles, longitude first.
+ * field. Java serialization stores only the two doubles, longitude first. Static helpers format
+ * and parse the "lat,lng" text form (joined by "|" for several points) independently of the
+ * default locale, and instances measure great-circle distance and initial bearing to another point.
  */
 package com.telvolin.model.google_place;
 
@@ -24,6 +26,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,10 @@
      */
     transient boolean _exists;
     private static final long serialVersionUID = -2030719779765967535L;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
     private Context context_;
     private Object rootFragment_;
 
@@ -76,6 +84,18 @@
         return new Location_(context, rootFragment);
     }
 
+    /**
+     * Builds a detached point through the no-arg constructor, as fromJson does, so exists() is
+     * true. The values are not checked; use isValid for that.
+     */
+    public static Location_ fromLatLng(double lat, double lng)
+    {
+        Location_ location = new Location_();
+        location.lat = lat;
+        location.lng = lng;
+        return location;
+    }
+
     public void rebind(Context context)
     {
         context_ = context;
@@ -121,9 +141,50 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lat lies within -90..90 and lng within -180..180, both inclusive. NaN and
+     * infinite values fail.
+     */
+    public boolean isValid()
+    {
+        return lat >= -90D && lat <= 90D && lng >= -180D && lng <= 180D;
+    }
+
     public boolean exists()
     {
         return _exists;
+    }
+
+    /**
+     * Great-circle distance in metres to other, by the haversine formula on a sphere of radius
+     * EARTH_RADIUS_METERS. Accepts any Location, wrapped or not.
+     */
+    public double distanceTo(Location other)
+    {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2D);
+        double sinLng = Math.sin(dLng / 2D);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for antipodal points.
+        return 2D * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing towards other in degrees clockwise from north, from 0 (inclusive) to 360
+     * (exclusive). Returns 0 when both points coincide.
+     */
+    public double bearingTo(Location other)
+    {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360D) % 360D;
     }
 
     /**
@@ -171,6 +232,17 @@
         return getGson(this, fields).toJson(this);
     }
 
+    /**
+     * Formats the point as "lat,lng", latitude first as the Places web service expects, with a
+     * dot as decimal separator whatever the default locale and never in exponent form. Each value
+     * keeps the digits Double.toString gives, so fromLatLngString reads back the same doubles.
+     * Throws IllegalStateException if a coordinate is NaN or infinite.
+     */
+    public String toLatLngString()
+    {
+        return formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
     public static Location_ fromJson(String json)
     {
         return getGson().fromJson(json, Location_.class);
@@ -179,6 +251,36 @@
     public static Location_ fromJson(JsonElement jsonelement)
     {
         return getGson().fromJson(jsonelement, Location_.class);
+    }
+
+    /**
+     * Parses "lat,lng" as written by toLatLngString, allowing spaces around the values and the
+     * comma. Anything else, including a trailing comma, a value that is not a number, or a point
+     * that fails isValid, throws IllegalArgumentException. A swapped pair is caught only when its
+     * first value lies outside -90..90.
+     */
+    public static Location_ fromLatLngString(String text)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("Location text is null");
+        String parts[] = text.trim().split("\\s*[,]\\s*", -1);
+        if(parts.length != 2)
+            throw new IllegalArgumentException("Location text must be \"lat,lng\": " + text);
+        double lat;
+        double lng;
+        try
+        {
+            lat = Double.parseDouble(parts[0]);
+            lng = Double.parseDouble(parts[1]);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException("Location text has a value that is not a number: " + text, numberformatexception);
+        }
+        Location_ location = fromLatLng(lat, lng);
+        if(!location.isValid())
+            throw new IllegalArgumentException("Location text is out of range: " + text);
+        return location;
     }
 
     public static List<Location_> listFromJson(String json)
@@ -197,6 +299,36 @@
         return (List) getGson().fromJson(jsonelement, type);
     }
 
+    /**
+     * Parses several points joined by "|", as in "lat,lng|lat,lng". Null or blank text gives an
+     * empty list; an empty entry between two separators is rejected like any malformed point.
+     */
+    public static List<Location_> listFromLatLngString(String text)
+    {
+        List<Location_> list = new ArrayList<Location_>();
+        if(text == null || text.trim().isEmpty())
+            return list;
+        for(String part : text.split("\\|", -1))
+            list.add(fromLatLngString(part));
+        return list;
+    }
+
+    /**
+     * Joins the points with "|", each written as toLatLngString writes it. An empty list gives
+     * an empty string, which listFromLatLngString reads back as an empty list.
+     */
+    public static String toLatLngString(List<? extends Location> locations)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(Location location : locations)
+        {
+            if(stringbuilder.length() > 0)
+                stringbuilder.append('|');
+            stringbuilder.append(formatCoordinate(location.lat)).append(',').append(formatCoordinate(location.lng));
+        }
+        return stringbuilder.toString();
+    }
+
     private static Gson getGson()
     {
         return getGson(null, null);
@@ -206,6 +338,13 @@
     {
         GsonBuilder gsonbuilder = getGsonBuilder(location, fields);
         return gsonbuilder.create();
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalStateException("Coordinate is not a finite number: " + value);
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     private void ensureImports()
